The launcher test helpers fail in unhelpful ways. `launch` claims to reject names missing from the launcher table, but the check never fires: a wrong name silently opens the first application and then hands back null. The failure only surfaces later as a bare NullPointerException in the test.

Failed assertions raised on the event thread come out wrapped and hard to read. `playerOf` and the file-dialog wait fail with no useful context.

Each of these failures should say what went wrong, with the application, frame, button or file involved. A broken launcher test should then explain itself.

`launch` computes the combo index as `indexOf(appName) / 2` and only then asserts `index >= 0`. Java integer division truncates toward zero, so a name that is missing gives `-1 / 2`, which is 0, and the assertion passes. Take "Foo", which is not in `ApplicationConnector.appTable`. Today the index becomes 0, the helper selects the first entry of the combo box, and the first application opens. The frame loop then finds no new `InteractorFrame` titled "Foo" and returns null. The caller passes that null to `playerOf` and gets a NullPointerException far from the cause. I will check the raw position from `indexOf` first and halve it only afterwards. With "Foo", `launch` then stops at once with "not in the launcher table: Foo", the message the code already meant to give.

The null return is the second weakness in `launch`. Even with a valid name, the frame can fail to appear. The app may fail to start, or it may title its frame differently. The helper then returns null, and every caller dereferences it straight away in `playerOf`, so null is never a useful answer. I will make the helper fail with an assertion that names the application and lists the frames the selection did open, by class and title. That list tells a reader whether nothing opened or something opened under another name. I will also assert that the launcher has a combo box at all and that the index is within its item count. Without that, `find` returning null gives another bare NullPointerException, and `setSelectedIndex` gives a generic IllegalArgumentException that does not mention the application. The only visible difference for callers is that these cases now throw an AssertionError instead of returning null or throwing less clear exceptions. A successful launch still returns the same frame.

These new assertions run inside the callable passed to `onEdt`, on the event dispatch thread. Today `onEdt` catches only `Exception` in its runnable. An `AssertionError` raised on the event thread therefore escapes `run`, and `invokeAndWait` wraps it in an `InvocationTargetException`. The test report then shows a reflective wrapper instead of the failed assertion. That already happens to any callable that asserts.

I will have the runnable catch `Throwable` and rethrow afterwards on the calling thread. An `Error`, including `AssertionError`, is rethrown as is, and an `Exception` is rethrown as is, exactly as today. Anything that is neither gets wrapped in an `Exception` that keeps it as the cause, so the `throws Exception` signature stays. I considered unwrapping `InvocationTargetException` after `invokeAndWait` instead. Catching inside the runnable is closer to what the method already does and keeps a single path for everything the callable throws.

`playerOf` asserts the reflected `player` field with a bare `assertNotNull(p)`. A failure there throws a bare AssertionError with no message at all. I will add a message that names the frame title, so a frame whose player failed to open is identified at once.

`clickAndChoose` waits up to 5000 ms for a dialog holding a `JFileChooser` and otherwise fails with the message "file dialog opened". That reads like a success and says nothing about which click was meant to open it. I will state that no file dialog appeared within 5000 ms and include the button's text and the file that was to be chosen.

The edge cases are narrow. The frame loop skips frames that existed before the launch, so the diagnostic list holds only frames the selection opened, and an empty list means nothing opened at all. For valid names and frames that do appear, `launch` returns what it returns today. Known callers create probes, wire them to `playerOf(frame)` and close the frame; they compile and behave as before.

A test should pin down three things. `launch("Foo")` with an unknown name must fail with "not in the launcher table: Foo" and must not open the first application. An `AssertionError` thrown inside an `onEdt` callable must reach the caller as that same `AssertionError`, not as an `InvocationTargetException`. A plain checked exception thrown there must still come back unchanged.

@@ -85,19 +85,29 @@
 
 	/** Chooses the entry in the launcher's combo box, as a user does, and returns the frame it opens. */
 	public static InteractorFrame launch(final String appName) throws Exception {
-		final int index = Arrays.asList(ApplicationConnector.appTable).indexOf(appName) / 2;
-		assertTrue("not in the launcher table: " + appName, index >= 0);
+		final int position = Arrays.asList(ApplicationConnector.appTable).indexOf(appName);
+		assertTrue("not in the launcher table: " + appName, position >= 0);
+		final int index = position / 2;
 		final List<Frame> before = Arrays.asList(Frame.getFrames());
 		return onEdt(new Callable<InteractorFrame>() {
 			public InteractorFrame call() {
 				ApplicationConnector connector = ApplicationConnector.getInstance();
 				connector.setVisible(true);
 				JComboBox<?> chooser = find(connector, JComboBox.class, null);
+				assertNotNull("the launcher has no combo box to choose " + appName + " from", chooser);
+				assertTrue("the launcher's combo box has " + chooser.getItemCount() + " entries, none at " + index
+						+ " for " + appName, index < chooser.getItemCount());
 				chooser.setSelectedIndex(index);
-				for (Frame f : Frame.getFrames())
-					if (f instanceof InteractorFrame && !before.contains(f) && appName.equals(f.getTitle()))
+				List<String> opened = new ArrayList<String>();
+				for (Frame f : Frame.getFrames()) {
+					if (before.contains(f))
+						continue;
+					if (f instanceof InteractorFrame && appName.equals(f.getTitle()))
 						return (InteractorFrame) f;
-				return null;
+					opened.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"");
+				}
+				throw new AssertionError("choosing " + appName + " in the launcher opened no InteractorFrame titled so;"
+						+ " new frames: " + opened);
 			}
 		});
 	}
@@ -106,7 +116,7 @@
 		Field f = InteractorFrame.class.getDeclaredField("player");
 		f.setAccessible(true);
 		BasePlayer p = (BasePlayer) f.get(frame);
-		assertNotNull(p);
+		assertNotNull("frame \"" + frame.getTitle() + "\" has no player", p);
 		return p;
 	}
 
@@ -131,20 +141,28 @@
 		});
 	}
 
+	/**
+	 * Runs c on the event dispatch thread and hands back what it returns or throws, failed assertions
+	 * included, without wrapping.
+	 */
 	public static <T> T onEdt(Callable<T> c) throws Exception {
 		final Object[] res = new Object[1];
-		final Exception[] err = new Exception[1];
+		final Throwable[] err = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					res[0] = c.call();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					err[0] = e;
 				}
 			}
 		});
+		if (err[0] instanceof Error)
+			throw (Error) err[0];
+		if (err[0] instanceof Exception)
+			throw (Exception) err[0];
 		if (err[0] != null)
-			throw err[0];
+			throw new Exception("failed on the event dispatch thread", err[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) res[0];
 		return t;
@@ -177,7 +195,8 @@
 	public static void clickAndChoose(final javax.swing.AbstractButton button, final java.io.File file) throws Exception {
 		SwingUtilities.invokeLater(() -> button.doClick());
 		final javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
-		assertTrue("file dialog opened", waitFor(() -> {
+		assertTrue("no file dialog appeared within 5000 ms after clicking \"" + button.getText() + "\" to choose "
+				+ file, waitFor(() -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				if (w.isShowing() && w instanceof java.awt.Dialog
 						&& (chooser[0] = find((Container) w, javax.swing.JFileChooser.class, null)) != null)
